The rows of the expandable pay-account list are built in a way that discards the sizing and margins declared on the root of the row layouts. Both row layouts are inflated without their parent, so the list gives them default wrap-content parameters. Child rows are also thrown away and inflated again every time the list binds one, even when the list offers a recycled row. Rows should keep the dimensions their layouts declare, and child rows should be reused. Number, update and delete taps must still report the group and account of the entry the row shows.

The present code inflates both row layouts by calling LayoutInflater.inflate with the layout id and null. getGroupView does this whenever it has no convertView, and getChildView does it on every call. With a null root the inflater has no parent to build layout parameters for, so the layout_width, layout_height and margins written on the root element of item_living_parent and item_living_child are dropped. When the list attaches the view it falls back to default wrap-content parameters. Any fixed row height or root margin in those layouts has no effect today. That is the concrete defect I want to fix.

The fix for the sizing is the usual three-argument form: inflate with the parent that the list passes in and false for attaching. The ExpandableListView then builds its own list layout parameters from the attributes on the root, and the list stays in charge of attaching the view. For the group row this is a one-line change inside the existing convertView == null branch, because that row is already recycled.

The child row is the harder part. The comment in getChildView explains why it inflates every time. Each row gets three anonymous click listeners that capture the final parentPos and childPos of that call. If a convertView were reused without setting them again, its listeners would still hold the positions of the entry it showed before. So the code pays for a full inflation and three listener allocations on every bind, and the recycled view the list hands over is ignored.

I don't want to keep per-bind listeners and only change the inflation, because that keeps the waste. I also don't want to walk up the view hierarchy from the tapped view to the row to read the row's tags. I don't know how deeply tv_number, tv_update and tv_delete sit inside item_living_child, so that walk would depend on layout details the adapter should not need to know.

Instead, the adapter gets one shared View.OnClickListener held in a final field. The three clickable views get it once, when a child row is first inflated. On every bind, getChildView writes the group and child positions as tags onto the row and onto each of the three clickable views, using the same two keys the rows already use, R.layout.item_living_parent and R.layout.item_living_child. When a tap arrives, the listener reads both integers from the tapped view's own tags and picks the callback by the view's id. tv_number goes to onItemClick, tv_update to onItemUpdate and tv_delete to onItemDelete. I compare ids with an if/else chain rather than a switch, so the code does not depend on R.id values being compile-time constants. A small static helper, tagPositions, sets both tags, so the row and its three views are tagged the same way. getGroupView uses it as well, with -1 as the child position, which keeps the existing rule that a group row carries -1 and a child row carries 0 or more.

Reusing convertView in getChildView is safe because BaseExpandableListAdapter reports group and child view types separately. The list therefore only offers a previously bound child row as a child's convertView, never a group row. The text of tv_number is set on every bind, as it is now. Nothing else in the row depends on the entry, so a recycled row shows nothing stale. The listener reads onItemOperation when the tap happens, just as the anonymous listeners do today, so setting or replacing the callback after rows exist still works.

An example of the sizing. Suppose item_living_child declares a fixed layout_height on its root. Today the list wraps the row to its content and that height has no effect. With the parent passed to inflate, the row takes the declared height. If the root only declares wrap_content, both versions give the same row.

An example of the positions. Say the list scrolls, and a child row that was last bound to group 0, account 2 is handed back as convertView for group 1, account 0. The new getChildView keeps the view, rewrites the tags on the row and the three clickable views to 1 and 0, and sets the number from livings.get(1).getPayAccount().get(0). A tap on the delete view then reads 1 and 0 from its tags and calls onItemDelete(1, 0). That is the same call a freshly inflated row produces today. Callers get exactly the arguments they get now.

Beyond these, the getChildView comment about inflating on every call becomes false, so I replace it with one describing the tag-based scheme. The comment in getGroupView about the -1 child tag stays true because the helper writes the same values. The class header still holds: every row view is tagged with its group and child positions, and taps on the three child views reach OnItemOperation with both positions. getChildId, getGroupId and hasStableIds are untouched. Nothing changes in the public surface, setLivings or the OnItemOperation interface.

A test should inflate the adapter's rows into an ExpandableListView with a fixed-height child layout and check that the measured row height matches the layout. It should also bind one child view to one position, pass that same view back as convertView for another position, and confirm that getChildView returns the same instance. Clicking its number, update and delete views should then invoke the matching callback with the second pair of positions, not the first.

@@ -34,6 +34,26 @@
     private List<InlineResponse20035> livings;
     private Context context;
     private OnItemOperation onItemOperation;
+    /**
+     * Shared by the number, update and delete views of every child row. The positions are read
+     * from the tapped view's own tags, which getChildView rewrites on every bind, so a recycled
+     * row always reports the entry it currently shows.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int parentPos = (Integer) v.getTag(R.layout.item_living_parent);
+            int childPos = (Integer) v.getTag(R.layout.item_living_child);
+            int id = v.getId();
+            if (id == R.id.tv_number) {
+                onItemOperation.onItemClick(parentPos,childPos);
+            } else if (id == R.id.tv_update) {
+                onItemOperation.onItemUpdate(parentPos,childPos);
+            } else if (id == R.id.tv_delete) {
+                onItemOperation.onItemDelete(parentPos,childPos);
+            }
+        }
+    };
 
     public void setOnItemOperation(OnItemOperation onItemOperation) {
         this.onItemOperation = onItemOperation;
@@ -89,12 +109,11 @@
     @Override
     public View getGroupView(final int parentPos, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null){
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_living_parent, null);
+            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_living_parent, parent, false);
         }
         // Both tags are keyed by layout ids. A group row stores -1 as its child position, so code
         // reading the tags can tell it from a child row, whose child tag is 0 or more.
-        convertView.setTag(R.layout.item_living_parent,parentPos);
-        convertView.setTag(R.layout.item_living_child,-1);
+        tagPositions(convertView, parentPos, -1);
         TextView text = (TextView) convertView.findViewById(R.id.tv_title);
         ImageView iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
         iv_type.setImageResource(Utils.getOrderImage(livings.get(parentPos).getType()));
@@ -105,35 +124,30 @@
 
     @Override
     public View getChildView(final int parentPos, final int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new child view is inflated on every call, so the click listeners below always capture
-        // this row's own parentPos and childPos.
-        convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_living_child, null);
-        convertView.setTag(R.layout.item_living_parent,parentPos);
-        convertView.setTag(R.layout.item_living_child,childPos);
+        // Child rows are recycled like group rows. The listeners never capture positions; the row
+        // and each clickable view are re-tagged on every bind and childClickListener reads the tags.
+        if (convertView == null){
+            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_living_child, parent, false);
+            convertView.findViewById(R.id.tv_number).setOnClickListener(childClickListener);
+            convertView.findViewById(R.id.tv_update).setOnClickListener(childClickListener);
+            convertView.findViewById(R.id.tv_delete).setOnClickListener(childClickListener);
+        }
+        tagPositions(convertView, parentPos, childPos);
         TextView text = (TextView) convertView.findViewById(R.id.tv_number);
+        tagPositions(text, parentPos, childPos);
+        tagPositions(convertView.findViewById(R.id.tv_update), parentPos, childPos);
+        tagPositions(convertView.findViewById(R.id.tv_delete), parentPos, childPos);
         text.setText(livings.get(parentPos).getPayAccount().get(childPos).getCustomerNum());
+        return convertView;
+    }
 
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOperation.onItemClick(parentPos,childPos);
-            }
-        });
-
-        convertView.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOperation.onItemUpdate(parentPos,childPos);
-            }
-        });
-
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOperation.onItemDelete(parentPos,childPos);
-            }
-        });
-        return convertView;
+    /**
+     * Stores the group position and the child position (-1 for a group row) under the same
+     * layout-id keys on the given view.
+     */
+    private static void tagPositions(View view, int parentPos, int childPos) {
+        view.setTag(R.layout.item_living_parent,parentPos);
+        view.setTag(R.layout.item_living_child,childPos);
     }
 
     @Override
